The album grid's update code is hard to follow and does more work than it needs to. Each time the album list changes, the observer takes one of three paths. When there are no albums it swaps in a new adapter and layout manager. It also keeps a branch for a missing adapter that can never run, and it loops by index with a size check that duplicates the empty case. I want one straightforward update path: build the rows, hand them to the adapter the screen already uses, and switch between the grid and the empty image. The visible behaviour should stay the same.

Today the LiveData observer starts every update by creating a fresh `rows` list and then splits on `rooms.size()`. If the size is zero, it logs the empty size twice, puts a new `GridLayoutManager` with two columns on `rcv_album`, builds a new `AdapterFragmentAlbum` over the empty list and attaches it. If the size is above zero, it walks `rooms` by index, fills each album's total with the `getCount` query and appends it to `rows`. It then checks whether `adapterFragmentAlbum == null`. If so, it rebuilds the layout manager and adapter again. Otherwise it calls `setdata(rows)`, notifies through `rcv_album.getAdapter()` and calls `invalidate()`.

Most of that is awkward rather than useful. `initview` creates the adapter and assigns it to `adapterFragmentAlbum` before it registers the observer, and nothing sets the field back to null, so the null branch is dead. The `else if(rooms.size() > 0)` test only repeats what the first condition already ruled out. An index loop that calls `rooms.get(i)` is the long way to write a for-each. The zero branch is the worst part. It throws away a working adapter and layout manager just to show an empty list, even though the adapter already accepts a new list through `setdata`, as the non-empty path shows.

I want a single path. Build `rows` with a for-each over `rooms`, log the size once, call `adapterFragmentAlbum.setdata(rows)` and `adapterFragmentAlbum.notifyDataSetChanged()`, and then set visibility. With an empty `rooms` the loop body never runs and `rows` stays empty. The adapter gets an empty list, the grid has nothing to draw, and the visibility step shows the empty image. That is the same visible result as before, reached without replacing anything. The layout manager attached in `initview` is already two columns and vertical, the same as the `new GridLayoutManager(getActivity(), 2)` the empty branch used to install, so dropping the replacement loses nothing.

I considered keeping the empty branch and only removing the dead null branch. That would still leave two ways of feeding the adapter, and the next reader would still wonder why an empty list gets special treatment. The observer's own comment says each update uses a fresh list so the adapter's old one is never touched. That already makes `setdata` safe for every update, so the special case has no remaining purpose.

The `rcv_album.invalidate()` calls go away as well. `notifyDataSetChanged` already makes the RecyclerView lay itself out again, so the extra invalidate only asks for a redraw that is coming anyway. Calling notify on the field instead of on `rcv_album.getAdapter()` is clearer and behaves the same, because after this change the attached adapter is always that field.

The visibility block uses one if/else that sets both views in each arm. I want to compute a single `hasAlbums` flag from `!rows.isEmpty()` and drive both views from it with a ternary. That way it is obvious that the two views always take opposite states. For one or more rows the image is `GONE` and the grid is `VISIBLE`, and for zero rows it is the reverse, exactly as today.

The debug log changes slightly. The empty path used to write " SIZE IN THE POST 0" twice and the non-empty path wrote nothing. Now each update writes the line once with the real count. Nobody relies on this debug output, but it is the one difference a reader of the logs would notice.

Three comments become false once the rebuild is gone, so they change too. The `rows` field doc says the adapter gets the list "through its constructor or setdata", and after this only the first list goes through the constructor. The comment about the empty case replacing the adapter goes. `initview` also gains a short note that the adapter and layout manager attached there are the ones the grid keeps for the life of the view.

Here are two examples. Suppose the database first reports three albums and later none. Now the first update goes through `setdata` with three rows and shows the grid. The second builds a new adapter, a new layout manager and an empty list, and shows the image. After the change both updates reach the same adapter instance through `setdata`, with three rows and then zero rows, and the screen ends in the same state. Now suppose it reports zero albums and later two. Today the first update swaps in a new adapter and the second sees a non-null adapter and calls `setdata`. After the change both updates simply call `setdata`, and the image is replaced by a two-item grid.

A test in the albums test class should pin this down. It would feed the observer an empty list and then a non-empty one, and the reverse. After each step it would assert that `rcv_album.getAdapter()` is still the same instance, that its item count matches the number of albums, and that exactly one of the grid and the empty image is visible. It should also check that each row's total comes from the count query, because the loop still fills it per album.

@@ -38,8 +38,8 @@
     private View view ;
     private RecyclerView rcv_album;
     /**
-     * Replaced by a new list on each observer call; the adapter receives the current list through
-     * its constructor or setdata.
+     * Replaced by a new list on each observer call; the adapter receives the first list through
+     * its constructor and every later one through setdata.
      */
     private ArrayList<RoomImage> rows;
     private AdapterFragmentAlbum adapterFragmentAlbum;
@@ -150,6 +150,8 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rcv_album.setLayoutManager(gridLayoutManager);
         rcv_album.setHasFixedSize(true);
+        // This adapter and layout manager stay attached for the life of the view; updates only
+        // hand the adapter new rows.
         rcv_album.setAdapter(adapterFragmentAlbum);
 
         // Rebuild the album list whenever the stored albums change, while this view exists
@@ -159,53 +161,25 @@
                     // held before.
                     rows = new ArrayList<>();
 
-                    // With no albums, a new adapter over an empty list replaces the old one, so
-                    // stale items vanish and the empty image is shown below.
-                    if(rooms.size() == 0){
-                        rows = new ArrayList<>();
-                        Logg.i("Info", " SIZE IN THE POST " + rows.size());
-                        rcv_album.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                        Logg.i("Info", " SIZE IN THE POST " + rows.size());
-                        adapterFragmentAlbum = new AdapterFragmentAlbum(rows,getActivity());
-                        rcv_album.setHasFixedSize(true);
-                        rcv_album.setAdapter(adapterFragmentAlbum);
-                    }else if(rooms.size() > 0){
-                        for(int i=0;i< rooms.size();i++){
-                            RoomImage roomImage = rooms.get(i);
-                            // Each album's total comes from a count query on its parent directory
-                            // path, so n albums cost n extra queries per change.
-                            roomImage.setKEY_TOTAL_MEDIAL(getMobileImageDataStorage().daoAccess().getCount(roomImage.getKEY_FILEPARENTDirectoryPath()));
-                            rows.add(roomImage);
-                        }
+                    // With no albums the loop adds nothing and rows stays empty.
+                    for (RoomImage roomImage : rooms) {
+                        // Each album's total comes from a count query on its parent directory
+                        // path, so n albums cost n extra queries per change.
+                        roomImage.setKEY_TOTAL_MEDIAL(getMobileImageDataStorage().daoAccess().getCount(roomImage.getKEY_FILEPARENTDirectoryPath()));
+                        rows.add(roomImage);
+                    }
+                    Logg.i("Info", " SIZE IN THE POST " + rows.size());
 
-                        // A new adapter and layout manager are attached only when none exists;
-                        // otherwise the existing adapter takes the list through setdata and is
-                        // told to redraw.
-                        if(adapterFragmentAlbum == null){
-                            rcv_album.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                            rcv_album.setHasFixedSize(true);
-                            Logg.i("Info", " SIZE IN THE POST " + rows.size());
-                            adapterFragmentAlbum = new AdapterFragmentAlbum(rows,getActivity());
-                            rcv_album.setAdapter(adapterFragmentAlbum);
-                            adapterFragmentAlbum.notifyDataSetChanged();
-                            rcv_album.getAdapter().notifyDataSetChanged();
-                            rcv_album.invalidate();
-                        }else{
-                            adapterFragmentAlbum.setdata(rows);
-                            rcv_album.getAdapter().notifyDataSetChanged();
-                            rcv_album.invalidate();
-                        }
-                    }
+                    // The adapter attached in initview takes every list, an empty one included,
+                    // through setdata, so stale items vanish without replacing it.
+                    adapterFragmentAlbum.setdata(rows);
+                    adapterFragmentAlbum.notifyDataSetChanged();
 
                     // Visibility follows the rebuilt list: one or more rows shows the grid, zero
                     // rows shows the empty image.
-                    if(rows.size() > 0){
-                        img_datanotfound.setVisibility(View.GONE);
-                        rcv_album.setVisibility(View.VISIBLE);
-                    }else{
-                        img_datanotfound.setVisibility(View.VISIBLE);
-                        rcv_album.setVisibility(View.GONE);
-                    }
+                    boolean hasAlbums = !rows.isEmpty();
+                    img_datanotfound.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+                    rcv_album.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
                 });
     }
 
